Search results show each nickname as plain text, so nothing tells the user why a row came up for the query they typed. In a long list of similar names they have to compare each one by eye. Show in bold every part of a nickname that matches the current search text, ignoring letter case and any spaces around the query. When the search text changes, nicknames already in the list should follow it without the rest of the row being redrawn. A blank query highlights nothing, and the footer keeps its present refresh behaviour.

The adapter already knows the query. setSearchText stores it in searchText, and the file's opening comment says that this field is only something the footer reads the next time it is bound. The user rows never look at it: bind puts data.NICK straight into tvUserNick. So the one piece of information that explains why a row is in the list sits in the same class as the row and is not used there.

What I want is small to describe. Wherever the query occurs inside a nickname, that stretch is drawn in bold, and the rest of the name keeps its normal look. It needs no new input from the screen that owns the adapter. The activity creates the adapter lazily and hands it a listener, and neither of those has to change. It probably calls setSearchText already, since the method exists to feed the footer, but that call is worth checking.

The first design question is how rows learn about a new query. Reading searchText at bind time is enough for rows bound afterwards, but not for rows already on screen. ListAdapter rebinds only what its diff callback reports as different, and a user found by both the old and the new query probably counts as unchanged. Such a row would keep the bold part of the previous query, which is worse than no highlight at all. So setSearchText has to trigger a refresh of the user rows itself.

I considered leaving setSearchText as a plain assignment and refreshing when a new list is committed. That makes the result depend on whether the caller sets the text before or after submitting the list, and a caller who did it in the second order would be one query behind. Refreshing from setSearchText works in either order, because the highlight always follows the text most recently set. The cost is that old results can briefly be marked against a new query while it loads, which seems acceptable: the marking is still true of the text the user typed.

A full rebind of each row would be wasteful, though. bind also starts a Glide request for the profile image, and the default change animation could make the rows flicker. RecyclerView has a mechanism for exactly this, a change payload, so I notify the range of user rows with a private marker object. The overload of onBindViewHolder that receives payloads then redraws only the nickname. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

That overload must be careful about when it takes the short path. The payload list is empty for an ordinary bind, and all on an empty list is true, so I check isNotEmpty first. I also require every payload to be my marker, compared by identity. The diff callback may supply payloads of its own, and if one of those arrives together with mine, the row has other changes to show and needs the full bind. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so ordinary binds proceed as they do now.

The range I notify is zero to currentList.size, which covers the users and stops short of the footer, since getItemCount adds one row after them. I leave the footer out on purpose. Its documented behaviour is that it picks up the text at its next bind, and changing when it redraws is a separate matter. With no users the range is empty and RecyclerView ignores it. Setting the same text again returns early, so a caller that repeats itself causes no work.

There is one new obligation on callers. setSearchText used to be a bare assignment and now notifies the adapter, so it has to run on the main thread and not while the list is computing its layout. Submitting a list carries much the same restriction, so a screen that already drives this adapter is probably fine, but I would look at the call site once to confirm it.

For the matching I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original nickname. A regular expression is the other obvious tool, but the query is free text: a user who types a dot or a bracket means that character, and escaping it would only bring me back to a literal search.

The query is trimmed for matching only. The stored field keeps exactly what the caller passed, because the footer reads it as well. If the trimmed query is empty, or none has been set, or the nickname is null, the nickname is handed back untouched, which is the same value tvUserNick receives at present. The same goes for a nickname that does not contain the query, as can happen if the server matches more loosely than I do; such a row stays plain and nothing is hidden.

Take a nickname "MinaStar" and the query " star ". Under the present lines tvUserNick gets "MinaStar" with no styling. Under the new ones the keyword becomes "star", the search finds it at index 4, and characters 4 up to but not including 8 are bold, so "Star" stands out while its capital letter is kept. If the text then changes to "mina", the row receives the marker payload and only its nickname is redrawn, with 0 to 4 bold. The image request is not repeated.

Repeated matches matter too. "Banana" searched with "an" has matches at 1 and 3, and both are marked, giving bold from 1 to 5. After each match the search continues behind the whole match, so "aaa" searched with "aa" yields one match at 0 rather than two overlapping ones. That also guarantees progress, because the keyword is never empty by the time the loop runs.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. Its one weakness is that it would not show if the layout already draws tvUserNick in bold, so the layout's text style still has to be checked. The first binding of a row and the payload path share one method for the nickname, so the two cannot drift apart.

A test should pin down the spans on tvUserNick for the cases above: different letter case, surrounding spaces, two matches, no match and a blank query. It should also change the text while a row is bound and check that the nickname follows while the button and image are left alone. A mixed payload list deserves a case of its own, since it must lead to the full bind. Finally, an adapter observer can confirm that setting a new text with three users reports a change starting at 0 for 3 items, and that setting the same text again reports nothing. The opening comment has to be corrected as well, because its claim that setSearchText never refreshes the list stops being true.

@@ -4,12 +4,18 @@
  * label, vote count and a friend-action button. The button's label, colour and click all depend on
  * that user's friend state, and clicks are passed to the FriendActionListener. Call setListener
  * before rows are created, because each UserViewHolder keeps the listener it was given at
- * creation. setProgress and setSearchText only change fields that the footer reads the next time
- * it is bound; they do not refresh the list.
+ * creation. setProgress only changes a field that the footer reads the next time it is bound; it
+ * does not refresh the list. setSearchText likewise leaves the footer as it is until its next
+ * bind, but the user rows follow the query at once: every part of a nickname that matches it is
+ * shown in bold, and a new query redraws the nicknames of the rows already in the list.
  */
 package com.belralio.allstar.mvi.ui.friendpage.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +60,18 @@
      * again.
      */
     private var isProgress = false
+
+    /**
+     * The query exactly as the caller passed it. The footer reads it on its next bind, and the
+     * user rows use it to mark the matching parts of the nickname.
+     */
     private var searchText: String? = null
+
+    /**
+     * Change payload that tells onBindViewHolder that only the search text is new, so the nickname
+     * is the only part of a user row that has to be redrawn.
+     */
+    private val PAYLOAD_SEARCH_TEXT = Any()
 
     fun setListener(listener: FriendActionListener) {
         this.listener = listener
@@ -64,8 +81,16 @@
         isProgress = progress
     }
 
+    /**
+     * Stores the query and redraws the nicknames of the rows already in the list. Because it
+     * notifies the adapter, call it on the main thread and not during a layout pass.
+     */
     fun setSearchText(text: String) {
+        if (searchText == text) return
         searchText = text
+        // Covers the user rows only; the footer after them is not refreshed here. Without this, a
+        // user found by both the old and the new query could keep the old highlight.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEARCH_TEXT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +119,26 @@
         }
     }
 
+    /**
+     * Redraws only the nickname when a new search text is the sole reason for the bind, so the
+     * profile image is not requested again. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a payload from anywhere else means that the row has
+        // other changes to show as well.
+        val isSearchTextOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }
+        if (isSearchTextOnly && holder is UserViewHolder) {
+            holder.bindNick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adds one row for the footer, even when the list is empty: with 3 users the count is 4,
         // and with none it is 1.
@@ -121,6 +166,53 @@
         private val listener: FriendActionListener?,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the nickname with the current search text marked in it. Used by the full bind and,
+         * on its own, when only the search text has changed.
+         */
+        fun bindNick(data: UserInfoDTO) {
+            binding.tvUserNick.text = highlightMatches(data.NICK, searchText)
+        }
+
+        /**
+         * Returns the nickname with every match of the query in bold, or the nickname itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(nick: CharSequence?, query: String?): CharSequence? {
+            // Spaces around the query are ignored; spaces inside it have to match.
+            val keyword = query?.trim()
+            if (nick == null || keyword.isNullOrEmpty()) return nick
+
+            val starts = findMatches(nick, keyword)
+            if (starts.isEmpty()) return nick
+
+            return SpannableString(nick).apply {
+                starts.forEach { start ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + keyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Start index of each match, ignoring case; "Banana" searched with "an" gives 1 and 3. The
+         * keyword must not be empty.
+         */
+        private fun findMatches(nick: CharSequence, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = nick.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                // Continues behind the whole match, so matches never overlap.
+                start = nick.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
 
         fun bind(data: UserInfoDTO) {
             binding.apply {
@@ -129,7 +221,7 @@
                     .userProfileDefaultSetting(ivUserProfile.context)
                     .override(50, 50)
                     .into(ivUserProfile)
-                tvUserNick.text = data.NICK
+                bindNick(data)
                 // Only the language code "ko" chooses the user_Delegate_star label; every other
                 // code uses bias_star_word.
                 tvFavoriteTitle.text = if (PhotoCardSetting.getLANGUAGE_CODE() == "ko") {
